The date/time editor lets the user pick any date at all. Some fields only make sense within a window, such as a due date that cannot lie in the past, but callers have no way to say so. Callers should be able to give optional earliest and latest dates. The picker should offer only that range, and a stored value outside it should open on the nearest allowed date.

Today addDialogContent seeds the DatePicker in modes 0 and 1 straight from calendar. That is whatever onValueLoaded parsed, or the current moment if parsing failed. The picker is set up with nothing but init and the change listener, so every date the platform widget supports can be reached. Whatever the user scrolls to goes into calendar through onDateChanged, and getInputValue, getNewValue and notifyDataChange report it unchecked. A caller that needs a bounded date can only check the result after the dialog has closed. It cannot stop the user from choosing the wrong day.

I want two optional bounds, kept as nullable Long milliseconds so that null plainly means "open on that side". A public setter lets the factory or a subclass set them before the dialog is shown. Long matches what DatePicker.setMinDate and setMaxDate take and needs no new import. I also considered checking the value in getInputValue and rejecting it there, but that only tells the user off after the fact. Letting the platform picker enforce the range is simpler and fits how the widget is already driven. The bounds are applied inside the existing mode 0/1 branch, right before init. Calendar is clamped first, then the picker gets its min and max, and then init seeds it from the clamped calendar. This order matters. If the picker clamped its own date without firing onDateChanged, calendar would quietly disagree with what is on screen. Clamping calendar ourselves keeps the single source of truth intact.

Edge cases: in mode 2 the date picker is hidden, so the range is not applied and calendar is not touched. When a bound is hit, calendar takes the bound's full millisecond value, time of day included. In mode 0 the time picker is seeded after this block, so it shows that bound's hour and minute. The range limits whole days only. Picking the first allowed day keeps the hour and minute already in calendar, and the time picker is not constrained, so a value a few hours before minDate on that same day is still possible. I document this in the setter's comment. Callers that never set a range behave exactly as before. EditDialogFactory and LimitTimeEditDlalog keep compiling, because nothing they use changes.

One difference a caller can notice: if the loaded value lies outside the range and the user just presses OK, the reported value is now the clamped one, not the original. A test should pin down that case, and also the null/null case leaving calendar unchanged.

Example: suppose onValueLoaded parses the field to January 10 and minDate is February 1 at 00:00. Today the picker opens on January 10, any earlier or later day can be chosen, and an untouched dialog reports January 10. With the range set, calendar moves to February 1 00:00, the picker opens there, and it cannot scroll before February 1. An untouched dialog reports February 1. A loaded value of February 15 with the same bound is left alone and opens on February 15.

@@ -42,6 +42,12 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private int mode;
+    /**
+     * Optional bounds, in milliseconds, for the dates offered in modes 0 and 1; null leaves that
+     * side open.
+     */
+    private Long minDate = null;
+    private Long maxDate = null;
 
     public DateTimeEditDialog(String title, BusinessObject businessObject,
             Field field, IDataChangeListener dataListener, int mode)
@@ -115,6 +121,17 @@
         }
     }
 
+    /**
+     * Limits the days the date picker offers in modes 0 and 1; either bound may be null. A value
+     * outside the range is moved onto the nearest bound, time of day included, when the dialog
+     * content is built. Only whole days are limited; the time picker is not constrained.
+     */
+    public void setDateRange(Long minDate, Long maxDate)
+    {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     @Override
     protected void addDialogContent(AlertDialog.Builder builder)
     {
@@ -122,10 +139,27 @@
                 .inflate(R.layout.view_datepicker_dialog, null);
 
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        // Modes 0 and 1 show the date. The picker is seeded from calendar, so whatever calendar
-        // holds at this point becomes the initial selection.
+        // Modes 0 and 1 show the date. calendar is first clamped into the optional date range,
+        // and the picker is then seeded from it, so the clamped value becomes the initial
+        // selection.
         if (mode == 0 || mode == 1)
         {
+            if (minDate != null && calendar.getTimeInMillis() < minDate.longValue())
+            {
+                calendar.setTimeInMillis(minDate.longValue());
+            }
+            if (maxDate != null && calendar.getTimeInMillis() > maxDate.longValue())
+            {
+                calendar.setTimeInMillis(maxDate.longValue());
+            }
+            if (minDate != null)
+            {
+                datePicker.setMinDate(minDate.longValue());
+            }
+            if (maxDate != null)
+            {
+                datePicker.setMaxDate(maxDate.longValue());
+            }
             datePicker.init(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
                     new DatePicker.OnDateChangedListener()
